Reward amounts in the recharge and delivery rankings change their look with the phone's language setting. On a German phone a total of 12345 reads "¥123,45", although the description of the recharge conversion promises "¥123.45". Locales with their own digits can alter the figures as well. These are yuan amounts beside fixed Chinese labels, so they should read the same on every device: two decimals, a dot and the digits 0 to 9. Phones whose locale already writes numbers that way should see no difference, and labels, dates and withdrawal messages should stay as they are.

Both money converters build their display value the same way: the raw total is multiplied by 1.0, divided by 100, and handed to a DecimalFormat made from the pattern "0.00", with "¥" put in front. RechargesChange does this with aSum and deliveryChange with totalAmount. The pattern looks like a complete description of the output, but it is not. In a DecimalFormat pattern the dot only marks where the decimal separator goes, and the zeros only mark digit positions. The characters actually printed come from a DecimalFormatSymbols object.

The one-argument constructor takes those symbols from the default locale of the running process, which on a phone follows the user's language setting. So the text in data depends on something neither converter mentions. The comment on RechargesChange states plainly that aSum 12345 gives "¥123.45" and aSum 5 gives "¥0.05", and that is only true where the locale happens to use a dot and western digits. The comment describes the right behaviour, so I treat the code as the part that is wrong.

Take aSum 12345 with the default locale set to Germany. The division gives 123.45, the format writes a comma, and the row carries "¥123,45". With aSum 5 the value is 0.05 and the row carries "¥0,05". Under the new lines the same inputs give "¥123.45" and "¥0.05", because the symbols come from Locale.US whatever the default is. On a device set to Chinese or to US English the old and new texts are identical, since those locales already use a dot and the digits 0 to 9. Some Arabic or Persian locales may also swap the digits themselves, depending on the platform's locale data, and fixed symbols cover that case too.

The delivery ranking shows why this matters beyond taste. In one row, data holds the formatted total while the sentence next to it inserts strWithdraw as it arrives, with no formatting. If strWithdraw carries a plain dotted amount, which is probable, a German phone shows two amounts in one row with two different decimal separators. Fixing the format brings the total in line with the text around it, and the sentence needs no change.

I put the choice of symbols in one small private function in the companion, newAmountFormat, and let both converters ask it for their format. The two money lines already duplicate the pattern, and adding the symbols argument separately in each would double the part that is easy to forget. The division and the "¥" prefix stay where they are, because they are correct and say openly what happens to each field. Keeping the expression i.aSum*1.0/100 as it stands also means I rely on nothing new about the numeric type of either field.

Another route is String.format with an explicit locale and "%.2f". It would fix the separator, but it rounds halves differently from DecimalFormat, which rounds half to even by default. For whole hundredths that should never show, yet staying with DecimalFormat and the same pattern removes the question altogether. Hard-coding a replacement of the comma by a dot would be worse, since it ignores the digits and the minus sign.

I also considered keeping a single format as a property of the companion. DecimalFormat is mutable and not safe to use from several threads at once, and the ranking fragment posts its converted lists through postValue, so conversions may well run off the main thread. A fresh format for each conversion avoids any sharing. Each converter fetches it after the empty check, so an empty list still returns straight away, and one format then serves all rows of that list instead of a new one being made per row.

For the fixed locale I choose Locale.US over Locale.ROOT. Both should give a dot, but US is the usual choice for output that must not vary, and its symbols are the familiar ones. The pattern has no grouping, so no thousands separator appears: a raw total of 123456789 gives "¥1234567.89", as it does today on a US phone. A zero total gives "¥0.00". A negative total, should one ever arrive, keeps the sign after the currency mark, as in "¥-1.00" for -100.

Callers are not affected in how they call. The signatures of RechargesChange and deliveryChange keep their names, parameters and return types, so the fragment and the commission rank activity go on as before. The only thing they can notice is the amount text on devices whose locale writes numbers differently. If any code parses data back into a number, fixed symbols can only help it, though I expect the field is used purely for display.

A test should set the default locale to Locale.GERMANY, convert a recharge list with totals 12345, 5 and 0, and expect "¥123.45", "¥0.05" and "¥0.00", restoring the previous locale afterwards. The same check belongs on deliveryChange through totalAmount, so that neither converter can drift back. Repeating it under Locale.CHINA pins that the common case is unchanged. How the ranking entities are best constructed in a test still has to be checked. I also extend the class comment so that the promise about amounts is stated where data itself is described.

@@ -10,10 +10,15 @@
 import com.bellelin.cut.base.RechargeMoneyRanking
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The data field holds the display value. The infomation field holds either a timestamp string or
  * a withdrawal message.
+ *
+ * A money amount in data always has two decimals, a dot and the digits 0 to 9. It does not follow
+ * the language setting of the phone, just as the fixed labels in content do not.
  */
 data class DistrDataStates(
     val userId:Int,
@@ -25,12 +30,27 @@
 ){
     companion object{
         /**
+         * Creates the format for money amounts. The pattern alone does not settle the output: the
+         * decimal separator, the digits and the minus sign come from the symbols, and without
+         * explicit symbols those follow the default locale. German, for example, would turn
+         * "123.45" into "123,45".
+         *
+         * DecimalFormat is not thread safe, so each conversion takes its own instance and uses it
+         * for all rows of its list.
+         */
+        private fun newAmountFormat():DecimalFormat{
+            val symbols=DecimalFormatSymbols(Locale.US)
+            return DecimalFormat("0.00",symbols)
+        }
+        /**
          * The amount is divided by 100 and formatted with two decimals. For example, aSum 12345
-         * gives "¥123.45" and aSum 5 gives "¥0.05". Empty input returns a new empty list.
+         * gives "¥123.45" and aSum 5 gives "¥0.05", whatever the default locale is. Empty input
+         * returns a new empty list.
          */
         fun RechargesChange(list:ArrayList<RechargeMoneyRanking>):ArrayList<DistrDataStates>{
             val arrayList=ArrayList<DistrDataStates>()
             if (list.isEmpty())return arrayList
+            val amountFormat=newAmountFormat()
             for (i in list){
                 arrayList.add(
                     DistrDataStates(
@@ -38,7 +58,7 @@
                         i.avatar,
                         i.nickname,
                         "累计奖金",
-                        "¥"+DecimalFormat("0.00").format(i.aSum*1.0/100),
+                        "¥"+amountFormat.format(i.aSum*1.0/100),
                         i.createTime
                     )
                 )
@@ -73,6 +93,7 @@
         fun deliveryChange(list:ArrayList<DeliveryMoneyRanking>):ArrayList<DistrDataStates>{
             val arrayList=ArrayList<DistrDataStates>()
             if (list.isEmpty())return arrayList
+            val amountFormat=newAmountFormat()
             for (i in list){
                 arrayList.add(
                     DistrDataStates(
@@ -80,7 +101,7 @@
                         i.avatar,
                         i.nickname,
                         "累计奖金",
-                        "¥"+DecimalFormat("0.00").format(i.totalAmount*1.0/100),
+                        "¥"+amountFormat.format(i.totalAmount*1.0/100),
                         "已成功提现${i.strWithdraw}元"
                     )
                 )
